On the delivery method screen, tapping a row changes nothing in the list until the view model emits a new state. On a slow connection the old row stays highlighted, so the tap looks ignored and invites a second one. The tapped delivery mode should be highlighted immediately. The cart must still have the last word: once different data arrives, the highlight follows the cart's delivery mode, and if the user dismisses an error it returns to that mode. Every tap should still dispatch the selection, and dismissing an error should still ask for a retry.

The highlight in this list has a single source. For each row, `isSelected` is `deliveryMode.code == swipeToBuy.cart.deliveryMode?.code`, so it depends only on the data that the view model has already emitted. A tap calls `onDeliveryMethodClicked` and leaves nothing behind in the composition. The header comment says as much: the highlighted row changes only when a new state is emitted. Between the tap and that emission, the list keeps pointing at the old choice.

An example shows the gap. Suppose the settings offer modes with the codes "standard" and "express", and the cart holds "standard". The user taps the second row. Under the present lines, that row compares "express" with "standard" and gets false, while the first row stays true until different cart data arrives. Under the new lines, the tapped mode is held locally, so the second row compares "express" with "express" and becomes true on the next recomposition, and the first row becomes false.

I could ask the view model to put the chosen mode into the cart before the server has accepted it. That would make unconfirmed data look confirmed to anything else that reads the cart, and prices probably depend on it. The need is purely visual and belongs to this screen, so I keep it in the composition and leave the dispatched actions as they are.

The local part is a small private state holder, `DeliveryMethodSelection`, with three operations: record a tap, forget it, and decide whether a row is selected. Loose mutable state inside `Content` would also work, but the rule for which source wins would then be spread over the click handler, the error callback and the row. The tapped mode is backed by `mutableStateOf`, so the rows that read it recompose without any emission from the view model. I create the holder in `Content`, above the `SwipeToBuyLayout` call, because the error callback passed to that layout has to reach it as well as the rows.

The harder question is when to forget the tap. Keying the remembered value on the whole `uiState` is tempting, because every emission would then reset it. However, if the view model emits a loading state that still carries the old cart, the highlight would jump back to the old row and then forward again. I therefore key the reset on the `swipeToBuy` data that the layout hands to its content. A `LaunchedEffect(swipeToBuy)` clears the tap when that data differs, and also when the content leaves the composition and comes back. After that the cart decides again, even if it holds a mode other than the tapped one.

The effect runs after the composition that first shows the new data, so the tapped row can stay highlighted very briefly after the cart has changed. In the ordinary case the cart now holds the tapped mode, and both sources pick the same row. If the cart holds something else, the highlight corrects itself on the following recomposition, which I accept in exchange for a simple rule.

Errors need their own reset. An error state may keep the same data under the dialog, and then the effect has no reason to run. The callback given to the layout therefore clears the tap first and then calls `onErrorDismissRequest`, so the retry is still requested. With "standard" in the cart and "express" tapped, dismissing the error brings the highlight back to "standard". If the retry later changes the cart, the new data moves the highlight.

Null codes keep their present meaning. With no delivery mode in the cart and nothing tapped, a row with the code "express" compares against null and is not selected, while a row with a null code is. Once a mode is tapped, its own code takes the place of the cart's, and two null codes still match. I pass the cart comparison into the holder as a Boolean, which leaves that expression exactly as it stands today.

The row's `clickable` modifier and the field's `onClick` both dispatch the selection today, so both have to record the tap too. I give them one shared lambda, so that neither path can dispatch without highlighting. I do not suppress a repeated tap on the same row. If a request fails without any change of state, the held tap stays highlighted, and tapping again must remain a way to resend it. Whether the view model can fail that silently still has to be checked.

Two quick taps on different rows leave one visible wrinkle. If the result of the first tap arrives while the second is outstanding, the new data clears the held tap and the highlight shows the first result until the second one lands. Each of those emissions is what the cart holds at that moment, so I prefer this to matching responses with taps in the UI.

A Compose test should pin down four things: the tapped row is selected before any new state is emitted, and the callback receives that mode; emitting different data with another cart mode moves the highlight to that mode; emitting an equal cart inside a different `uiState` leaves the tapped row highlighted; and dismissing an error restores the cart's row and invokes the retry callback once. The header comment also needs new wording, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * matches the cart's current delivery mode. The public screen collects the view model's state and
  * wraps dispatches in remembered callbacks. It passes the state's data to Content, which draws the
  * list inside SwipeToBuyLayout. Choosing a row dispatches SelectDeliveryMode, and dismissing an
- * error dispatches Retry. The highlighted row changes only when the view model emits a new state.
+ * error dispatches Retry. A tapped row is highlighted at once. The cart's delivery mode decides
+ * again as soon as different data arrives or the user dismisses an error.
  */
 package com.pelnevan.customer.ui.tab.products.swipetobuy.ui.screens
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,27 @@
     )
 }
 
+/**
+ * Holds the delivery mode tapped last while the cart may still contain the previous one.
+ * As long as a tap is held, it alone decides which row is selected; otherwise the cart does.
+ */
+@Stable
+private class DeliveryMethodSelection {
+    // Snapshot state, so a tap recomposes the rows without a new state from the view model.
+    private var tapped by mutableStateOf<DeliveryMode?>(null)
+
+    fun tap(deliveryMode: DeliveryMode) {
+        tapped = deliveryMode
+    }
+
+    fun clear() {
+        tapped = null
+    }
+
+    fun isSelected(deliveryMode: DeliveryMode, isInCart: Boolean): Boolean =
+        tapped?.let { it.code == deliveryMode.code } ?: isInCart
+}
+
 @Composable
 private fun Content(
     uiState: UiState<SwipeToBuyData>,
@@ -60,12 +86,21 @@
     onBack: () -> Unit,
     onErrorDismissRequest: () -> Unit
 ) {
+    // Created outside the layout's content, so the error callback can reach it as well.
+    val selection = remember { DeliveryMethodSelection() }
+
     SwipeToBuyLayout(
         title = stringResource(R.string.swipe_to_buy),
         swipeToBuy = uiState,
         onClose = onBack,
-        onErrorDismissRequest = onErrorDismissRequest
+        onErrorDismissRequest = {
+            // An error may keep the same data, so the held tap has to be dropped here.
+            selection.clear()
+            onErrorDismissRequest()
+        }
     ) { swipeToBuy ->
+        // Different data means the cart is up to date again and takes over the highlight.
+        LaunchedEffect(swipeToBuy) { selection.clear() }
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // No key is given, so rows are identified by their position in the list.
@@ -77,21 +112,26 @@
                 val currentDeliveryMethodPriceTextColor = MaterialTheme.colorScheme.onSurface
                 // Modes are matched by code, not by object identity. With no delivery mode in the
                 // cart the right side is null, so only a mode whose code is also null counts as
-                // selected.
-                val isSelected = deliveryMode.code == swipeToBuy.cart.deliveryMode?.code
+                // being in the cart.
+                val isInCart = deliveryMode.code == swipeToBuy.cart.deliveryMode?.code
+                val isSelected = selection.isSelected(deliveryMode, isInCart)
 
-                // Both the row's clickable modifier and the field's onClick dispatch the same
-                // selection.
+                // Both the row's clickable modifier and the field's onClick highlight the row and
+                // dispatch the same selection.
+                val onRowClicked = {
+                    selection.tap(deliveryMode)
+                    onDeliveryMethodClicked(deliveryMode)
+                }
                 SwipeToBuyField(
                     title,
                     description,
                     isSelected = isSelected,
                     modifier = Modifier
-                        .clickable { onDeliveryMethodClicked(deliveryMode) }
+                        .clickable { onRowClicked() }
                         .padding(16.dp),
                     price = price,
                     tintColor = currentDeliveryMethodPriceTextColor,
-                    onClick = { onDeliveryMethodClicked(deliveryMode) }
+                    onClick = { onRowClicked() }
                 )
             }
         }
